The push notification history is supposed to show messages under day headings, but a heading is written whenever the message type differs from the previous one. If messages arrive mixed, "Today" and "Yesterday" appear several times in one list, and two different non-today types each get their own "Yesterday". Each response should give every day heading once, with all its messages beneath it in arrival order, and the days in the order they first appear. If a record cannot be read, the messages before it should still be listed and the list refreshed. Already grouped responses should look as they do now.

The headings on this screen come out of a comparison between neighbours. While reading the response, onResponseValid keeps the previous message's type in a local and writes a heading only when the current type differs from it. That is correct only if the server delivers all messages of one type together, and the comment beside the local says as much. Nothing in the loop enforces it, so the layout of the list depends entirely on the order of the records.

Take three messages with types T, Y, T. The first has no predecessor, so it gets "Today". The second differs from T and gets "Yesterday". The third differs from Y and gets "Today" again. The list then reads Today, Yesterday, Today with one message under each. What I want for the same input is "Today" with the first and third messages under it, followed by "Yesterday" with the second.

There is a second way to get a repeated heading, and it does not need mixed order. Every type other than "T" is displayed as "Yesterday", but the comparison works on the raw type. With types Y and then P, the second record differs from the first and opens another section, which is also headed "Yesterday". So the type is the wrong key to group on. What the user sees is the heading, and the heading is what must be unique.

That settles the approach: work out the heading for each message first, and collect the rows in a map keyed by that heading. A LinkedHashMap keeps the keys in insertion order, so the sections come out in the order in which their first message arrives. Within a section the rows sit in a plain list and keep arrival order. A response that is already grouped, such as T, T, Y, still gives "Today", a follow-on row, then "Yesterday".

I consider sorting the messages by timestamp, or always putting "Today" on top, and decide against both. Either would reorder responses that are displayed correctly now: a response that starts with yesterday's messages would suddenly be turned round. The order of the days is the server's choice at present, and the fault I am addressing is only that a day can be split. First appearance is the smallest rule that heals the split and leaves the rest of the order alone.

The other awkward part is how a row tells the binder whether it has a heading. The loop puts a "V" or an "H" in front of the time, and bind checks for "V" and strips the first character before display. The item already has a heading property, and the loop sets it only on rows that open a section. The marker therefore repeats information the item holds elsewhere, and it makes the time property unusable as a time without knowing the convention.

Once grouping decides which row opens a section, I can drop the marker and let the heading speak for itself. The first item put into a section gets setHeading; later ones do not. In bind, a row opens a section when getHeading is neither null nor of zero length. I check both because I infer that a fresh MenuItem starts with one or the other, and either should mean a follow-on row. For a follow-on message at five past nine, the time today is "V9:05 AM" and is shown as "9:05 AM"; afterwards it is "9:05 AM" in both places.

The guard around the binding has to go with the marker. Today bind does nothing at all when the time is null or empty, which never matters for rows built here, because the marker guarantees at least one character. Without the marker an empty formatted time would be possible in principle, and the old guard would then leave the views untouched. The row adapter probably reuses row views, so the message of another row could stay on display. Setting message and time unconditionally avoids that. A formatter result of null, which concatenation turns into the word "null" today, would most likely show as blank.

For the same reuse reason, the heading view needs its visibility set on every bind, in both directions. A view that last showed "Today" must be hidden when it serves a follow-on row, and shown again when it serves the first row of a section. The message and time views are made visible in both branches today, so I keep that too. The heading text only needs setting when it is going to be seen.

Grouping changes when the rows can reach the adapter, and this needs care. At present each item is handed over as soon as it is read, so if a later record throws, the earlier ones are already in the adapter, though the explicit notifyDataSetChanged is skipped. With sections I cannot hand anything over until reading is finished, because a late message may belong to an early section. If I did that at the end of the try block, one bad record would cost the user every message.

So I declare the map before the try and pass the rows to the adapter after the catch. Suppose the types are T, Y and then a record whose type is null. The call to equalsIgnoreCase throws on the third record in both versions, and the stack trace is printed as before. The first two messages are already in their sections, so they are listed under "Today" and "Yesterday", and the refresh now runs as well. If the response fails before any record is read, the map is empty and only a harmless refresh takes place.

One property I deliberately leave as it is: rows are appended, and the adapter is not emptied first. The map is local to one call, so the promise of one heading per day holds per response and not across several. If the same screen ever handled two responses, the second would add its own headings below. Clearing would be a separate decision about what a repeated response means, and I do not want to slip it into a change about grouping.

The outside surface should not move. The screen is started by its class from the menu routing, and a test obtains it by class as well; neither depends on how rows are built. The one thing I still have to check is whether any test reads the time of a row and expects the leading letter. The request, the service name and group checks, and the literal heading texts all stay the same.

A test should feed a response with types T, Y, T and assert two headings and the row order first, third, second. Another should use two different non-today types and expect a single "Yesterday". A grouped T, T, Y response guards the existing layout, including the hidden heading on the second row and times without any prefix. Finally, a response whose last record has no type should still list the messages before it. Binding a follow-on row into a view that previously showed a heading is worth a case too.

@@ -17,7 +17,9 @@
 import com.brivibex.util.date.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class displaying screen for PUSH_NOTIFICATION.
@@ -101,32 +103,19 @@
 			@Override
 			public void bind(final View view, final int position,
 					final MenuItem menuitem, final View[] views) {
-				// The time carries a one-character marker. "V" means a follow-on row with the
-				// heading hidden, and any other prefix shows the heading. substring(1) strips the
-				// marker, so "V9:05 AM" shows "9:05 AM". Rows with a null or empty time are left
-				// as they are.
-				if (menuitem.getTime() != null
-						&& menuitem.getTime().length() > 0)
-					if (menuitem.getTime().startsWith("V")) {
-						(((KMBTextView) views[0]))
-								.setVisibility(android.view.View.GONE);
-						(((KMBTextView) views[1]))
-								.setVisibility(android.view.View.VISIBLE);
-						(((KMBTextView) views[2]))
-								.setVisibility(android.view.View.VISIBLE);
-						(((KMBTextView) views[1])).setText(menuitem.getMessage());
-						(((KMBTextView) views[2])).setText(menuitem.getTime().substring(1));
-					} else {
-						(((KMBTextView) views[0]))
-								.setVisibility(android.view.View.VISIBLE);
-						(((KMBTextView) views[1]))
-								.setVisibility(android.view.View.VISIBLE);
-						(((KMBTextView) views[2]))
-								.setVisibility(android.view.View.VISIBLE);
-						(((KMBTextView) views[0])).setText(menuitem.getHeading());
-						(((KMBTextView) views[1])).setText(menuitem.getMessage());
-						(((KMBTextView) views[2])).setText(menuitem.getTime().substring(1));
-					}
+				// Only the first row of a section has a heading. Every other row hides the
+				// heading view, which may still hold the text of an earlier row.
+				final boolean opensSection = menuitem.getHeading() != null
+						&& menuitem.getHeading().length() > 0;
+				if (opensSection) {
+					(((KMBTextView) views[0])).setText(menuitem.getHeading());
+				}
+				(((KMBTextView) views[0]))
+						.setVisibility(opensSection ? View.VISIBLE : View.GONE);
+				(((KMBTextView) views[1])).setVisibility(View.VISIBLE);
+				(((KMBTextView) views[2])).setVisibility(View.VISIBLE);
+				(((KMBTextView) views[1])).setText(menuitem.getMessage());
+				(((KMBTextView) views[2])).setText(menuitem.getTime());
 			}
 
 		});
@@ -134,12 +123,15 @@
 	}
 
 	/**
-	 * Read all push notification data and add it to the history list
+	 * Read all push notification data and add it to the history list, with
+	 * the messages of each day together under one heading
 	 */
 	@Override
 	public void onResponseValid(final Object result) {
 		super.onResponseValid(result);
 
+		// Rows of this response by heading, in the order in which the headings first appear.
+		final Map<String, List<MenuItem>> sections = new LinkedHashMap<String, List<MenuItem>>();
 		PushGetPushMessageResponse response;
 		final JSONResponse jsonResponse = (JSONResponse) result;
 
@@ -152,10 +144,7 @@
 				response = (PushGetPushMessageResponse) jsonResponse
 						.getResponse();
 
-				// Holds the type of the previous message. A heading is written only when the type
-				// changes, so messages are expected to arrive grouped by type. For example, the
-				// types T, T, Y give "Today", a follow-on row, then "Yesterday".
-				String type = null;
+				String heading;
 				String date;
 
 				/* Read all push notification records */
@@ -166,46 +155,36 @@
 
 					currentItem = new MenuItem();
 
-					/*
-					 * In case same items exist in list then we don't need to
-					 * set heading
-					 */
-					if (type != null
-							&& type.equalsIgnoreCase(pushMessage.getType())) {
-						currentItem.setMessage(pushMessage.getPushMessage());
-						// The "V" marker tells bind to hide the heading.
-						currentItem.setTime("V" + date);
+					// Any type other than "T", compared without case, is shown as "Yesterday".
+					heading = pushMessage.getType().equalsIgnoreCase("T") ? "Today"
+							: "Yesterday";
 
-					} else {
+					currentItem.setMessage(pushMessage.getPushMessage());
+					currentItem.setTime(date);
 
-						/* Set heading in case of different type */
-						if (pushMessage.getType().equalsIgnoreCase("T")) {
-							currentItem.setHeading("Today");
-						} else {
-							// Any type other than "T", compared without case, is shown as
-							// "Yesterday".
-							currentItem.setHeading("Yesterday");
-						}
-						type = pushMessage.getType();
-
-						currentItem.setMessage(pushMessage.getPushMessage());
-
-						// "H" marks a heading row. bind only checks for "V", so any other first
-						// character works the same.
-						currentItem.setTime("H" + date);
+					/* Only the first item of a section carries the heading */
+					List<MenuItem> section = sections.get(heading);
+					if (section == null) {
+						section = new ArrayList<MenuItem>();
+						sections.put(heading, section);
+						currentItem.setHeading(heading);
 					}
-					// Items are appended, and the list is not cleared before a response is read.
-					historyAdapter.add(currentItem);
+					section.add(currentItem);
 				}
-
-				// If a record throws part way through, the earlier items are already added, but
-				// this refresh is skipped.
-				historyAdapter.notifyDataSetChanged();
 
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
 
+			// If a record throws part way through, the messages read before it are still shown.
+			// Items are appended, and the list is not cleared first.
+			for (final List<MenuItem> section : sections.values()) {
+				for (final MenuItem item : section) {
+					historyAdapter.add(item);
+				}
+			}
+			historyAdapter.notifyDataSetChanged();
+
 		}
 
 	}
